The log messages of the infrared temperature helper are hard to read. A reading is logged in a mix of Chinese and English and ends in a misspelt error-code label with no value after it. A failed query does not say which mode was used or how many faces were passed. The disconnect message is a bare method name, and the ambient message is wrapped in equals signs. Please give all four messages clear English wording in one consistent layout, with absent values spelled out. Log levels, tag and results returned to callers stay the same.

The helper writes four log messages, and each one follows its own convention. The reading is a long concatenation with Chinese labels mixed with English fragments such as flag. The failure says 获取温度crash: followed by the exception. The disconnect callback logs the literal onThermoDisconnected. The ambient setter logs ===ambient=== with the value glued on. These messages are the only text this class produces, so they are its user interface for whoever diagnoses a device.

The clearest defect is at the end of the reading. The concatenation closes with ,erroCode: and nothing follows it. The label is misspelt, and it also promises a value that the code never supplies, so a reader may conclude that an error code was lost or came back empty. I have no evidence that the result object carries such a code, so the honest repair is to drop the label, not to search for something to put behind it.

The second weakness is null. Java concatenation renders an absent value as the word null, which in a log looks like a bug even when it is legitimate. The setter takes a boxed Float, so a null ambient is possible there, and the message then reads ===ambient===null. Wording that says the value is not set tells the reader the same thing without raising a false alarm.

The third is the failure text. It names the exception but gives none of the circumstances, although the method has both the face list and the isDetect flag at hand. I know that one caller passes a constant false and another passes recognizeResult.detectDataAvailable, so the two kinds of query do occur in the program. Stating the mode and the number of faces separates them at a glance.

I want one layout for everything: a short English opening, then label=value pairs separated by a comma and a space. Translating the literals where they stand would fix the language, but it would leave four hand-built concatenations free to drift apart again, and the null wording would have to be repeated in each. So I put the openings, the separator and the null wording together as constants beside TAG, and let two small private helpers assemble the text.

The assembly helper takes an opening and any number of finished fields and joins them in a plain loop. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. A StringBuilder loop works everywhere and costs only a few lines. The field helper takes an Object, so numbers, booleans, lists and enum values all go through it, primitives by boxing.

Take a reading whose values print as 36.5 for temperatures, 34.2 for skinTemperatures, false for beyondBorder, 1 and 0 for the two flags, an empty subRectList and a null ambientTemp. Today the message is TemperatureInfo:体内温度:36.5,体表温度与距离:34.2,边界:false,体表flag:1,额头flag:0,坐标:[],环境温度:null,erroCode: with the dangling label last. Afterwards it is Temperature reading: body=36.5, skin and distance=34.2, beyond border=false, skin flag=1, forehead flag=0, coordinates=[], ambient=not set. The seven values and their order are unchanged.

The labels follow the meaning of the present Chinese ones, not the field names alone. That matters for temporalFlag, which the existing text calls the forehead flag, and for skinTemperatures, which it describes as skin temperature and distance. I keep both readings, since they are the best statement the code gives of what those values are. I add no unit, because nothing here says which one the values use, and a guessed unit would be worse than none.

For a failure, suppose a tracking query with two faces throws an IllegalStateException with the message busy. The present text is 获取温度crash:java.lang.IllegalStateException: busy. The new text is Temperature query failed: mode=tracking, faces=2, cause=java.lang.IllegalStateException: busy. The cause goes last on purpose: an exception message can contain commas and equals signs of its own, and at the end it cannot be mistaken for another field.

The failure message is built inside the catch block, so building it must not become a new source of exceptions. The face list may itself be the reason for the failure, so a null list has to be tolerated there; it reads as faces=not set. An empty list would read as faces=0, which keeps the two cases apart. For an ordinary list, size() does not throw, so the method still reaches its return null after logging.

I leave the first two numeric arguments of the query out of the failure text. Callers pass a width and a height in those positions, and what the SDK takes them to mean still has to be checked. A label that might be wrong would mislead more than it helps, and the mode, the face count and the cause already describe the attempt well enough for a first look.

The disconnect callback receives thermoType and ignores it, so its new message can name the type at no cost: for GUIDE_CORE it probably reads Thermometer disconnected: type=GUIDE_CORE, assuming the SDK type prints its constant name. The ambient message becomes Setting ambient temperature: value=25.0 for 25.0f, and value=not set for null. I say setting, not set, because the line is logged before setAmbientTemp is called, so the text should not claim that the call has already succeeded.

I deliberately keep the severity of each call as it is. One can argue that an ambient value does not belong at error level and that a failed query does not belong at info level, but moving them changes what a level filter shows, which is a separate decision from wording. The tag stays for the same reason. What does change is the text itself, so any saved log search for the old Chinese phrases, for onThermoDisconnected or for ===ambient=== has to be updated. Whether such searches exist is worth asking before release.

A test should pin the wording where it is easy to break: a reading with a null ambient ends in ambient=not set with no trailing label or separator, and the failure text distinguishes detection from tracking as well as a null list from an empty one. It should also confirm that a throwing SDK call still yields null and that a successful one still returns the same result object. That needs a substitute SDK object and some way to capture the output of LogUtil, which probably means a mocking tool in the test setup.

@@ -33,6 +33,19 @@
 
 public class ForceTempHelper {
     public static final String TAG = ForceTempHelper.class.getName();
+    /**
+     * Wording of the log messages, kept together so that they all read the same way: one of these
+     * openings, then label=value fields divided by MSG_SEPARATOR.
+     */
+    private static final String MSG_READING = "Temperature reading: ";
+    private static final String MSG_QUERY_FAILED = "Temperature query failed: ";
+    private static final String MSG_DISCONNECTED = "Thermometer disconnected: ";
+    private static final String MSG_AMBIENT = "Setting ambient temperature: ";
+    private static final String MSG_SEPARATOR = ", ";
+    /**
+     * Shown in place of a null value.
+     */
+    private static final String MSG_NOT_SET = "not set";
     public Context mContext;
     public ThermometerParameter mTemperatureParameter;
     /**
@@ -101,15 +114,44 @@
                 if (temperatureInfo == null) {
                     return null;
                 }
-                LogUtil.i(TAG, "TemperatureInfo:体内温度:" + temperatureInfo.temperatures + ",体表温度与距离:" + temperatureInfo.skinTemperatures + ",边界:" + temperatureInfo.beyondBorder + ",体表flag:"
-                        + temperatureInfo.skinThermoFlag + ",额头flag:" + temperatureInfo.temporalFlag + ",坐标:" + temperatureInfo.subRectList + ",环境温度:"
-                        + temperatureInfo.ambientTemp + ",erroCode:");
+                LogUtil.i(TAG, describeReading(temperatureInfo));
             }
             return temperatureInfo;
         } catch (Exception e) {
-            LogUtil.i(TAG, "获取温度crash:" + e.toString());
+            LogUtil.i(TAG, describeFailure(e, imHumanTones, isDetect));
             return null;
         }
+    }
+
+    /**
+     * Log text for a temperature result. The values are shown as the SDK delivers them, without a
+     * unit.
+     */
+    private static String describeReading(TemperatureInfo info) {
+        return buildMessage(MSG_READING,
+                field("body", info.temperatures),
+                field("skin and distance", info.skinTemperatures),
+                field("beyond border", info.beyondBorder),
+                field("skin flag", info.skinThermoFlag),
+                field("forehead flag", info.temporalFlag),
+                field("coordinates", info.subRectList),
+                field("ambient", info.ambientTemp));
+    }
+
+    /**
+     * Log text for a query that threw. The face list may be null, since that can be the very
+     * reason for the failure.
+     */
+    private static String describeFailure(Exception e, List<FaceCoordinate> faces, boolean isDetect) {
+        Integer faceCount = null;
+        if (faces != null) {
+            faceCount = faces.size();
+        }
+        // The cause comes last because its own message may contain separators.
+        return buildMessage(MSG_QUERY_FAILED,
+                field("mode", isDetect ? "detection" : "tracking"),
+                field("faces", faceCount),
+                field("cause", e));
     }
 
     public synchronized void destroy() {
@@ -161,7 +203,7 @@
 
         @Override
         public void onThermoDisconnected(ThermometerType thermoType) {
-            LogUtil.e(TAG, "onThermoDisconnected");
+            LogUtil.e(TAG, buildMessage(MSG_DISCONNECTED, field("type", thermoType)));
             isInfraredConnect = false;
             Set<IForceTempStatusListener> listeners = mStatusListeners;
             if (listeners == null) return;
@@ -194,7 +236,8 @@
         // Has effect only after start has created the parameter object; a null ambient is passed
         // through as is.
         if (mTemperatureParameter != null) {
-            LogUtil.e(TAG,"===ambient===" + ambient);
+            // Logged before the call below, hence "Setting" in the wording.
+            LogUtil.e(TAG, buildMessage(MSG_AMBIENT, field("value", ambient)));
             mTemperatureParameter.setAmbientTemp(ambient);
         }
     }
@@ -257,6 +300,31 @@
     }
 
     /**
+     * Joins an opening and its fields into one line of log text. No separator follows the last
+     * field.
+     */
+    private static String buildMessage(String opening, String... fields) {
+        StringBuilder text = new StringBuilder(opening);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(MSG_SEPARATOR);
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One label=value field of a log message; a null value reads as MSG_NOT_SET.
+     */
+    private static String field(String label, Object value) {
+        if (value == null) {
+            return label + "=" + MSG_NOT_SET;
+        }
+        return label + "=" + value;
+    }
+
+    /**
      * Detaches the SDK status callback from the current SDK object without touching the app
      * listener set or statusListenerRegistered.
      */
